Each time the filter screen loads its filters, it starts a new read of the local filters and leaves any earlier read running. Overlapping reads repeat the same work just as the screen is being shown. Only the newest local read should keep running, and every load must still pick up the latest saved filters.

loadFilter passes a block to reloadFilter, and that block calls launchWithStatus(viewModel.loadLocalFilters()) and then viewModel.load(). The Job that launchWithStatus returns is dropped, so nothing can stop that read later. The job field does not help, because its comment says it holds only the job from the latest reloadFilter call. If loadFilter runs again before the first read is done, both reads continue. loadFilter probably runs on every resume and from the retry action, so quick navigation or repeated taps can stack these reads.

I keep the returned Job in its own field, localLoadJob, and cancel it just before launching the next read. Reusing job would be wrong: reloadFilter stores its delayed reload there, so the handle of the local read would be overwritten. Skipping the new read while the old one is active would also save work, but the old read may have started before the user changed something, and the screen could then show outdated filters. Cancelling the older read keeps the newest one, which is the one that matters.

Take two loadFilter calls, A and then B, with A's read still in progress when B starts. At present both reads stay active, and A may even deliver its result after B. With the new lines, B cancels A's read and only B's read goes on. If A's read has already finished, cancel() on a completed Job does nothing and B behaves as it does today. On the very first call localLoadJob is null, so the safe call is skipped. viewModel.load() still runs once per call in every case.

Cancellation in coroutines is cooperative, so a blocking step inside the read would still run to its end, and the saving depends on how loadLocalFilters is written. I also have to check that launchWithStatus does not report a cancelled job as an error; the reload job is already cancelled in normal use, so this is probably handled. A test should call loadFilter twice with a local read that suspends, then check that the first read is cancelled, the second completes and viewModel.load() is called twice. A second case should let the first read finish and check that the next call still starts a fresh one.

@@ -57,6 +57,12 @@
      */
     private var job: Job? = null
     /**
+     * Holds the job of the latest local-filter load. loadFilter cancels it before it starts the
+     * next one, so overlapping calls do not keep several local loads running. It is separate from
+     * job, which reloadFilter overwrites with the delayed reload.
+     */
+    private var localLoadJob: Job? = null
+    /**
      * Set by injection through the setter; it may stay null, so every analytics call below uses a
      * safe call.
      */
@@ -311,10 +317,13 @@
     }
 
     private fun loadFilter() {
-        // Inside the block, the local-filter load is launched and load is called; reloadFilter
-        // then cancels any pending reload and schedules a new one.
+        // reloadFilter cancels any pending reload, runs the block and schedules a new reload.
+        // Inside the block, a local-filter load that is still running is cancelled, a new one is
+        // launched and load is called. The newest load is the one kept, because an older one may
+        // have started before the latest change was saved.
         reloadFilter{
-            launchWithStatus(viewModel.loadLocalFilters())
+            localLoadJob?.cancel()
+            localLoadJob = launchWithStatus(viewModel.loadLocalFilters())
             viewModel.load()
         }
     }
